The product card only shows its picture if the image binder has been handed over before the card's view is built. If the binder arrives later, for example because the system has rebuilt the dialog and the host supplies the binder again afterwards, the placeholder stays for as long as that view lives, although the product has a picture address. The card should accept a binder at any time and replace the placeholder with the real picture as soon as one arrives. Cards whose binder is set in advance must behave as they do today.

The picture is decided once, while the view is being built. At that moment the code reads the address from `mProductInfo.getPic()` and looks at `mImageBinder`. If either is null, it puts the `kakalib_goods_icon` drawable into the image view, and a missing binder is logged as well. `setImageBinder` does nothing but store its argument. So a binder that comes after the view exists lands in the field and nobody looks at it again for that view. The class comment says as much: the binder must be supplied before the view is created.

That ordering is easy to keep when a caller builds the dialog itself, and the barcode dialog helper does so: it calls `newInstance` and then `setImageBinder` on the result. It is harder when the system recreates the fragment. The binder is a plain field and not part of the saved arguments, so a rebuilt instance starts without one. A host can find the restored dialog and pass a binder in, but by then the view may well be there already. Whether any host does that today still has to be checked; at present it would gain nothing from it.

I want the setter to finish the job the view creation could not do. For that the fragment has to remember the image view, but only when it is really waiting: the address is present and the binder is not. I keep that in a field, `mWaitingImageView`. When `setImageBinder` receives a non-null binder and this field is set, it loads the picture into that view and clears the field. In every other situation the setter stores the value and stops, as it does now.

The other obvious route is to keep the image view always and rerun the whole picture decision on each setter call. I prefer not to. It would make a swapped or repeated binder reload a picture that is already on its way, and a null passed late would put the placeholder over a loaded picture. Neither happens now. Tying the extra work to the waiting state leaves those calls alone and needs no further checks.

Take a product whose picture is `a.jpg`, with no binder when the view is built. Under the present lines the placeholder appears, the log line is written, and a later `setImageBinder(binder)` changes only the field. Under the new lines the first half is identical, but the later call passes `a.jpg` through `TbCdn.appendingCdnType` with 13 and hands the result to the binder's `setImageDrawable` together with the waiting view. If the binder is there from the start, the address goes the same way during view creation. If the picture is null, the placeholder is shown and no view is remembered, so a late binder is merely stored.

Both paths should treat the address alike, so the three statements that adjust it, log it and call the binder move into a small private method, `loadGoodsImage`. Otherwise the constant 13 would live in two places and could drift apart, and the late picture might then be requested in a different variant from the early one.

Holding a view in a field brings one duty: it must not outlive the view. I clear it in `onDestroyView`, so a binder that arrives between destruction and a new creation is just stored, and the next view creation picks it up in the ordinary way. The class comment has to change too, since the binder is no longer required in advance. I leave the existing log text as it is; a card built without a binder is still worth noticing.

A test should pin down four cases with a fake binder: set before creation gives exactly one load; set after creation gives one load into the same image view; a second late call gives no further load; and a late binder for a product without a picture gives none. A binder set after `onDestroyView` should also cause no load until a view is built again. The setter now touches a view, so it should be called on the main thread once the card is showing, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Shows a product card dialog built from a ProductInfo and its JSON text, both passed in the
  * arguments. onCreateView reads them back and fills in the offline and online prices, a savings or
  * price hint, the product image and the keyword title. The image is loaded through an ImageBinder
- * that setImageBinder must supply before the view is created; without it a placeholder is shown. A
+ * that setImageBinder supplies. Until there is one a placeholder is shown; a binder that arrives
+ * after the view has been created replaces the placeholder with the product image. A
  * tap on the card opens the Huoyan card list with the product fields when that app is installed,
  * or its download page otherwise.
  */
@@ -34,9 +35,23 @@
 
     private ImageBinder mImageBinder;
 
+    /**
+     * Image view that shows the placeholder only because no binder was set when the view was
+     * created; null whenever nothing is waiting for a binder.
+     */
+    private ImageView mWaitingImageView;
+
+    /**
+     * May be called before or after the view is created. A late binder loads the product image at
+     * once, so call this on the main thread when the card is already showing.
+     */
     @Override
     public void setImageBinder(ImageBinder imageBinder) {
         mImageBinder = imageBinder;
+        if (mImageBinder != null && mWaitingImageView != null) {
+            loadGoodsImage(mProductInfo.getPic(), mWaitingImageView);
+            mWaitingImageView = null;
+        }
     }
 
     /**
@@ -123,18 +138,17 @@
         final ImageView ivGoodsImage = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView", R.dimen.textSizeTitle_2));
         String url = mProductInfo.getPic();
         // Without a URL or a binder the local placeholder drawable is shown; a missing binder is
-        // also logged.
+        // also logged, and the view is remembered so that setImageBinder can load the image later.
         if (url == null || mImageBinder == null) {
             if (mImageBinder == null) {
                 KakaLibLog.Loge(TAG, " mImageBinder == null ,must need init");
+                if (url != null) {
+                    mWaitingImageView = ivGoodsImage;
+                }
             }
             ivGoodsImage.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon", R.drawable.bg_scan_mail_trace_step_time_desc_light));
         } else {
-            // The URL is passed through TbCdn with the constant 13 before the binder loads it into
-            // the image view.
-            url = TbCdn.appendingCdnType(url, 13);
-            KakaLibLog.Logi(TAG, new StringBuilder("pic is =").append(url).toString());
-            mImageBinder.setImageDrawable(url, ivGoodsImage);
+            loadGoodsImage(url, ivGoodsImage);
         }
         TextView producetTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dialog_product_title", R.dimen.textSizeContent));
         // String.valueOf turns a null keyword into the text "null" instead of throwing.
@@ -151,6 +165,23 @@
             v.setOnClickListener(this);
         }
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A binder set from now on is only stored; the next onCreateView picks it up.
+        mWaitingImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the URL through TbCdn with the constant 13 before the binder loads it into the image
+     * view. Needs a non-null url and mImageBinder.
+     */
+    private void loadGoodsImage(String url, ImageView imageView) {
+        String cdnUrl = TbCdn.appendingCdnType(url, 13);
+        KakaLibLog.Logi(TAG, new StringBuilder("pic is =").append(cdnUrl).toString());
+        mImageBinder.setImageDrawable(cdnUrl, imageView);
     }
 
     @Override
